The cargo order list ignores RefreshMineEvent, so it keeps showing outdated orders until the user pulls to refresh. The event should reload the list from the first page. If the list is hidden at that moment, one reload should happen when it is next shown.

The fragment subscribes to RefreshMineEvent on the main thread, but the body of onEvent is empty. Whoever posts the event presumably expects dependent screens to update, and this one receives it and does nothing. The override of onHiddenChanged only calls super, so becoming visible again doesn't refresh anything either.

A reload has to start at the first page, because selectedIndex holds the paging position. I set it to 0 and then pass the pre-incremented value to loadOrders, together with binding.refreshLayout. I expect loadOrders to replace the adapter's rows when it gets page 1, but that still has to be checked in the view model. Calling loadOrders with the current selectedIndex would be wrong, since it would fetch only the page the user had reached. If selectedIndex is 3 when the event arrives, today it stays 3 and nothing is requested. With the new code page 1 is requested and selectedIndex ends at 1.

CargoFragment adds this fragment to a list of fragments, so it is probably one of several tabs, and it may be hidden when the event comes. Loading straight away would then spend a request on a list nobody is looking at. I therefore remember the event in a flag and reload in onHiddenChanged once hidden is false. Three events received while hidden lead to a single request for page 1 on the next show, and showing the fragment without a pending event requests nothing. If the host switches tabs without hiding fragments, isHidden stays false and the reload simply runs at once.

The flag must not outlive the view, because a later onHiddenChanged could then touch a binding whose view is gone. I clear it in onDestroyView, next to the unregister call. A test should pin down the immediate reload when visible, the single deferred reload after several events while hidden, and no reload after the view is destroyed.

@@ -28,9 +28,22 @@
 
     var type = 0
 
+    // Set when a refresh event arrives while hidden; the reload then waits until the next show.
+    private var pendingRefresh = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshMineEvent) {
+        if (isHidden) {
+            pendingRefresh = true
+        } else {
+            reloadFirstPage()
+        }
+    }
 
+    private fun reloadFirstPage() {
+        pendingRefresh = false
+        viewModel.selectedIndex = 0
+        viewModel.loadOrders(binding.refreshLayout, ++viewModel.selectedIndex)
     }
 
     override fun initContentView(
@@ -79,10 +92,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A pending reload must not run against a destroyed view.
+        pendingRefresh = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && pendingRefresh) {
+            reloadFirstPage()
+        }
     }
 
 }
